The video category store can add a category and fetch one by its id, but there is no way to get the categories that exist. Screens that offer a category choice need every stored category. Today they would have to know each id in advance.

Please provide a way to read all stored categories in a stable, name-based order. Rows with no category id, which an insert of an empty category can create, should not appear, because they cannot be looked up. The result should be an empty list, never null, when nothing qualifies.

The DAO has two paths to the `video_category` table. `insertCategory` turns a `VideoCategory` into `ContentValues` and inserts it, with `category_id` as the nullColumnHack. `findCategory` queries with `category_id = ?` and a null projection, reads the first row through `readCategory`, and closes the cursor. Nothing reads more than one row. The only way in is a known id, so a caller cannot build a list or menu of categories from this class at all. That is the gap to fill.

The new operation belongs here, next to `findCategory`, and should follow it closely. It uses the same `database.query` call with the null projection, so `readCategory` gets both columns it asks for by name. It uses the same `if (cursor != null)` guard and closes the cursor after reading. The only real difference is the loop: instead of `moveToFirst` and one read, it calls `cursor.moveToNext()` in a while loop. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, and on an empty result it returns false at once. I will call it `findAllCategories` to match `findCategory`. It returns a `List<VideoCategory>` backed by an `ArrayList`, which needs two new `java.util` imports.

Which rows to include is the main choice. The comment in `insertCategory` says that when both fields are null the values are empty, and SQLite then inserts a row with `category_id` NULL. Such a row can never come back from `findCategory`, because `category_id = ?` never matches NULL. It also carries no name. Listing it would give callers a `VideoCategory` with a null id that they cannot act on. So the selection is `category_id IS NOT NULL`, with no selection arguments. I also extend the comment in `insertCategory` to say such a row is left out of the listing, so the two places stay consistent.

Ordering is the second choice. A listing used for display should not depend on insertion order or rowid, so I sort by `category_name`. I add `category_id` as a tie-breaker so two categories with the same name always come out in the same order. In SQLite an ascending sort puts NULLs first, so a category stored with an id but no name (possible, since `toContentValues` skips a null name) appears at the top. I accept that. The method's comment says the order is by name then id, and I do not invent a placeholder name or filter those rows out. They are reachable by id, so they belong in the list.

I considered a different shape, such as an overload of `findCategory` with a flag for "all", or returning the raw `Cursor` for callers to walk. A flag would muddle the existing single-row contract. Handing out a cursor would move the closing duty onto every caller. Right now the class never lets a cursor escape, and the `findCategory` comment stresses that the cursor is closed either way. A fully materialised list keeps that property. Category tables are small, so holding them all in memory is no concern.

On the empty case, `findCategory` returns null when there is no row. For a collection the natural equivalent is an empty list, and the list is created before the query so it also covers the `cursor == null` branch. The task asks for that explicitly, and the method comment states it.

Here is an example. Suppose the table holds (`"2"`, `"Music"`), (`"1"`, `"Drama"`) and a row with both columns NULL, made by inserting an empty `VideoCategory`. Today `findCategory("1")` gives Drama and `findCategory("2")` gives Music. The NULL row is unreachable, and nothing lists all three. With the new method, the call returns two elements in the order Drama (id `"1"`) then Music (id `"2"`). The NULL row is skipped by the selection. Now add (`"3"`, NULL). The listing becomes `"3"` with a null name first, then Drama, then Music, because the NULL name sorts first.

Other comments need small updates. The header comment describes the class as inserting and looking up categories, so it should now say it lists them as well and mention the name ordering. The `readCategory` comment says the cursor must include both columns "as the null projection in findCategory provides". That remains true but is now incomplete, since the new method also relies on it, so I name both callers there. Nothing else in the class changes. `insertCategory`, `toContentValues` and `findCategory` keep their signatures and behaviour, and the new method is not synchronized, just like `findCategory`.

Thread-safety stays as it is. Only the insert is synchronized, and reads already run unsynchronized through the shared `database`. A listing that races with an insert sees either the state before or after that insert, which is the same guarantee `findCategory` has.

A test should pin down several things. An empty table gives an empty, non-null list. Inserting categories out of name order and listing them gives them back sorted by name. Two categories with the same name come back in id order. A category inserted with both fields null increases the row count but does not appear in the listing. A category with an id and a null name is listed first, with a null name. Each element should equal what `findCategory` returns for its id.

@@ -1,6 +1,7 @@
 /*
- * Inserts and looks up video categories in the video_category table, converting VideoCategory
- * objects to column values and back, with category_id as the lookup key. A single shared instance,
+ * Inserts, looks up and lists video categories in the video_category table, converting
+ * VideoCategory objects to column values and back, with category_id as the lookup key; listings
+ * come sorted by category name, then by id. A single shared instance,
  * built from the application context, holds the database handle; only the insert is synchronized.
  */
 package com.elnoren.video.db;
@@ -13,6 +14,8 @@
 import com.elnoren.video.model.VideoCategory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dao for video category table
@@ -48,8 +51,9 @@
      */
     public synchronized long insertCategory(VideoCategory category){
         // If both fields are null the values are empty, and the category_id nullColumnHack lets
-        // SQLite insert a row with that column NULL instead of failing. A result of -1 means the
-        // insert failed.
+        // SQLite insert a row with that column NULL instead of failing. Such a row can never be
+        // found by id and is left out of findAllCategories. A result of -1 means the insert
+        // failed.
         return database.insert("video_category",
                 "category_id", toContentValues(category));
     }
@@ -67,7 +71,7 @@
 
     /**
      * The cursor must sit on a row that includes both columns, as the null projection in
-     * findCategory provides.
+     * findCategory and findAllCategories provides.
      */
     public VideoCategory readCategory(Cursor cursor) {
         VideoCategory category = new VideoCategory();
@@ -94,4 +98,25 @@
 
         return category;
     }
+
+    /**
+     * Returns every category that has an id, ordered by category_name and then by category_id.
+     * Rows whose category_id is NULL (see insertCategory) are skipped, since findCategory can
+     * never reach them; a category without a name sorts first. The list is empty, never null,
+     * when no such rows exist; the cursor is closed either way.
+     */
+    public List<VideoCategory> findAllCategories() {
+        List<VideoCategory> categories = new ArrayList<VideoCategory>();
+        Cursor cursor = database.query("video_category", null, "category_id IS NOT NULL",
+                null, null, null, "category_name, category_id");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                categories.add(readCategory(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return categories;
+    }
 }
